The editor's text watcher passes each edit on and then forgets it. Code in this package that wants to work only on what the user touched, such as a spelling pass or a partial redraw, has to go through the whole text. Let the watcher report which stretch of the current text has been edited since it was last told to start afresh, or that nothing has been. The answer must stay correct when later edits insert, replace or delete text before, inside or after that stretch. Forwarding, view refreshes and the existing registration must behave as they do now.

The watcher already sees everything needed. Each call to onTextChanged brings the start of an edit, the number of characters replaced and the number now in their place. Those numbers go on to the overlay and are not kept, so a later question about which part of the text has been touched has no answer except the whole text. What is missing is a small piece of state and the arithmetic to keep it correct.

I want one range, as a start and an exclusive end, always expressed in offsets of the current text. A list of separate ranges would be more exact, but it needs merging rules and a container, and a consumer such as a spelling pass probably starts from one stretch anyway. The cost is that two distant edits also cover the untouched text between them. That errs on the safe side: it can include too much, never too little.

The arithmetic matters because the stored end is an offset into the text as it was before the new edit. I first widen it to cover the characters being replaced and then move it by the change in length, which gives the larger of the old end and start plus before, then plus count minus before. The start is simply the smaller of the two starts, since text ahead of an edit does not move. The end can never fall below the edit's own start plus count, so the range cannot turn inside out.

As an example, three characters at offset 10 are replaced with two, so onTextChanged receives start 10, before 3, count 2. Today nothing about that remains afterwards. With the change the range is 10 to 12. Typing one character at 20 then makes it 10 to 21. Deleting five characters at 4 pulls the start to 4 and the end to 16, because the text that ended at 21 now ends five places earlier.

Where the recording happens is the delicate part. The header explains that a removal is reported before the change and the insertion after it, and on that split path onTextChanged sets before to 0 so that the overlay does not hear of the removal twice. That is right for the overlay and wrong for the range. With a range of 10 to 30 and three characters at 15 replaced with two, the true end is 29, while a zeroed before would give 32. So I record at the very top of the method, ahead of the fileChanged test, where before still has its real value. Doing it in beforeTextChanged is possible too, but this callback describes an edit that has already happened, which suits a range in current offsets. Recording first also means that an edit made from inside the overlay's handling would be applied after the outer one, in the right order.

Two edge cases need a decision. A callback with nothing replaced and nothing inserted touches no text, so it leaves the range alone. A pure deletion does count: removing two characters at 7 from a fresh state gives 7 to 7, an empty range at a real position. The answer for no edits therefore has to be something else, and I use -1 for both ends. Setting the whole text arrives as an edit like any other and covers everything, so code that loads a document should clear the range afterwards.

Nothing that exists changes its behaviour. The constructor keeps its single argument, and the recording only reads the three numbers and writes its own two fields, so what the overlay receives is the same. The fragment registers the watcher with overlayView.addTextChangedListener(new EditorTextWatcher(this)) and holds no reference through that line, so it will have to keep the instance in a field once it wants to ask for the range. That belongs with the first real consumer.

Tests should pin the sequence above, the same-length and shrinking replacements that take the split path, an edit wholly before and one wholly after the range, the empty callback, and the return to -1 after clearing. The replacement inside an existing range is the most valuable one, since it fails if the recording ever slips below the point where before is zeroed.

@@ -1,7 +1,8 @@
 /*
  * Forwards editor edits to the overlay view, split into a removal reported before the change and
  * an insertion reported after it. The fragment's fileChanged flag links the two callbacks, and
- * every finished edit refreshes the fragment's view.
+ * every finished edit refreshes the fragment's view. The range of text touched by the edits is kept
+ * as well, until it is cleared, for code that only needs to look at what has changed.
  */
 package com.privenex.document.text.fragment;
 
@@ -13,6 +14,9 @@
 
 final class EditorTextWatcher implements TextWatcher {
     final TextEditorFragment fragment;
+    // Offsets into the current text, end exclusive; both are -1 while nothing has been edited.
+    private int changedStart = -1;
+    private int changedEnd = -1;
 
     EditorTextWatcher(final TextEditorFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +39,8 @@
 
     @Override
     public final void onTextChanged(final CharSequence s, final int start, int before, final int count) {
+        // Recorded first, because before is set to 0 below when the removal was already reported.
+        this.recordChange(start, before, count);
         if (this.fragment.fileChanged) {
             try {
                 if (!this.fragment.overlayView.isInputLocked()) {
@@ -70,4 +76,35 @@
             MdmVendorPolicy.loadPolicyH();
         }
     }
+
+    // Start of the text edited since the last clearChangedRange(), or -1 if there was no edit.
+    final int getChangedStart() {
+        return this.changedStart;
+    }
+
+    // End of that text, exclusive, or -1 if there was no edit. It equals the start when text was
+    // only deleted there.
+    final int getChangedEnd() {
+        return this.changedEnd;
+    }
+
+    final void clearChangedRange() {
+        this.changedStart = -1;
+        this.changedEnd = -1;
+    }
+
+    private void recordChange(final int start, final int before, final int count) {
+        if (before == 0 && count == 0) {
+            return;
+        }
+        if (this.changedStart < 0) {
+            this.changedStart = start;
+            this.changedEnd = start + count;
+            return;
+        }
+        // The stored end is an offset into the text before this edit, so it is widened to cover the
+        // replaced characters and then moved by the change in length.
+        this.changedStart = Math.min(this.changedStart, start);
+        this.changedEnd = Math.max(this.changedEnd, start + before) + count - before;
+    }
 }
